The observer that updates our screens repeats the same multi-line dp-to-pixel conversion wherever it needs a size: the banner's top margin, both coordinates of the coin animation's start point, and the width and height of each coin image. Only the dp number differs between them, and the rounding rule is explained beside just one. Anyone adjusting the rounding or the metrics source must find every copy, and a missed one would shift things silently. Please have the conversion stated and explained once, with every resulting pixel value exactly as it is today.

The observer turns dp into pixels in five spots, and each one spells out the whole expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal, Resources.getSystem().displayMetrics, then + 0.5f and toInt(). The literals are 10f for the topMargin of clFunction1, 10f and 90f for start[0] and start[1], and 20f twice for the coin's ConstraintLayout.LayoutParams. Nothing else varies. The only words about the rounding sit above the topMargin assignment, so whoever reads the coin code has to work out again that adding a half and truncating is deliberate.

The results are correct today, so the weakness is one of upkeep. The arithmetic around the copies also gets buried: start[0] is simply half the screen width less an offset, yet it takes five lines to say so, and the minus sign is easy to overlook next to the opening of a long call. The coin's layout parameters are worse, since two identical five-line arguments have to be compared by eye before one can be sure the image is square.

I want one private function on the observer, dpToPx, taking a Float and returning an Int, with exactly the expression that is there now. The explanation of the rounding moves onto it, because that is where the rule then lives. I keep the parameter a Float, so the literals pass through unchanged and no extra conversion enters the calculation. TypedValue and Resources are still needed by the function, so the imports stay as they are.

There are other ways to shorten this. Computing the sizes once into fields would cut calls too, but it would fix the metrics at the moment the observer is built, whereas each copy now reads them when it runs; I keep reading on every call. A top-level function would also work, but all five uses are inside this class, so a private member keeps the name out of the package. Folding together the separate width and height metrics reads is tempting as well, but that is a different duplication from the conversion, and I leave it alone.

One thing needs care: these calls sit inside apply blocks, where an unqualified name resolves against the innermost receiver first. If one of the two target fragments happened to declare its own accessible dpToPx taking a Float, that one would win over mine. I think that is unlikely, but it still has to be checked. The comment at the head of onChanged also says that unqualified names belong to the cast target and not to the observer, which stops being wholly true, so it has to name the exception.

Working through density 3.0, the present topMargin expression gives 30 plus 0.5, which truncates to 30, and dpToPx(10f) does the same sum. On a screen 1080 pixels wide, start[0] is 540 - 30 = 510 either way, and with a height of 2400, start[1] is 1200 + 270 = 1470 either way. A fractional density says more: at 2.625, 20dp is 52.5, the added half makes it 53, and both coin dimensions come out as 53 before and after. At that density 10dp is 26.25, which becomes 26 in both forms.

Operator order survives too. In the start point lines the parentheses and toInt() already close before the subtraction or addition takes place, so a whole number of pixels is combined with a whole half-screen, and a function call in that position keeps this. Adding a half before truncating only rounds properly for values that are not negative. All five inputs are positive, and I say so in the function's description so that nobody later passes a negative offset expecting symmetrical rounding.

Callers see nothing of this. PetsFragment registers the observer with code 7 and the constructor keeps its two parameters, so every registration compiles as before. A test should go through the visible results, since the function is private: with a density of 2.625, emit a successful banner result and check that the top margin is 26, then run the coin path and check that an added image has a width and height of 53. The half-pixel case is the valuable one, because plain truncation would give 52 there.

@@ -56,13 +56,26 @@
 ) : Observer<Any?> {
 
     /**
+     * Converts dp to whole pixels with the system display metrics, which are read on every call.
+     * Rounds by adding 0.5 before truncating, so it is meant for values that are not negative: at
+     * density 3.0, 10dp gives 30.5, which becomes 30.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ) + 0.5f).toInt()
+
+    /**
      * The generic list casts below cannot be checked at runtime, so a wrong element type would
      * only fail later, when an element is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Each branch reads the target's members through apply, so unqualified names such as
-        // viewBinding or adapter belong to the cast target, not to this observer.
+        // viewBinding or adapter belong to the cast target, not to this observer; the one
+        // exception is dpToPx, which is defined above.
         when (type) {
             0 -> {
                 (target as MyHabitActivity).apply {
@@ -222,14 +235,7 @@
                                 mViewBinding.flBanner.visibility = View.VISIBLE
                                 mViewBinding.clFunction1.layoutParams =
                                     (mViewBinding.clFunction1.layoutParams as LinearLayout.LayoutParams).apply {
-                                        // Converts 10dp to pixels with the system display metrics
-                                        // and rounds by adding 0.5 before truncating; at density
-                                        // 3.0 this is 30.5, which becomes 30.
-                                        topMargin = (TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            10f,
-                                            Resources.getSystem().displayMetrics
-                                        ) + 0.5f).toInt()
+                                        topMargin = dpToPx(10f)
                                     }
                                 mViewBinding.banner.setOnClickListener {
                                     // The click opens the banner url with ACTION_VIEW, so
@@ -334,22 +340,14 @@
                                     .defaultDisplay.getRealMetrics(widthMetrics)
                                 // Start x is the screen centre minus 10dp: on a 1080-pixel-wide
                                 // screen at density 3.0 this is 540 - 30 = 510.
-                                start[0] = widthMetrics.widthPixels / 2 - (TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ) + 0.5f).toInt()
+                                start[0] = widthMetrics.widthPixels / 2 - dpToPx(10f)
                                 val heightContext = App.getInstance()
                                 val heightMetrics = DisplayMetrics()
                                 (heightContext.getSystemService("window") as WindowManager)
                                     .defaultDisplay.getRealMetrics(heightMetrics)
                                 // Start y is the screen centre plus 90dp: on a 2400-pixel-tall
                                 // screen at density 3.0 this is 1200 + 270 = 1470.
-                                start[1] = heightMetrics.heightPixels / 2 + (TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    90f,
-                                    Resources.getSystem().displayMetrics
-                                ) + 0.5f).toInt()
+                                start[1] = heightMetrics.heightPixels / 2 + dpToPx(90f)
                                 val coins = ArrayList<View>()
                                 // Adds ten 20dp coin images (60 pixels each at density 3.0) to the
                                 // main activity's root layout, so they can fly above the
@@ -359,18 +357,7 @@
                                     coin.setImageResource(R.drawable.ic_yuanqi_20)
                                     mainActivity.viewBinding.layoutRoot.addView(
                                         coin,
-                                        ConstraintLayout.LayoutParams(
-                                            (TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                20f,
-                                                Resources.getSystem().displayMetrics
-                                            ) + 0.5f).toInt(),
-                                            (TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                20f,
-                                                Resources.getSystem().displayMetrics
-                                            ) + 0.5f).toInt()
-                                        )
+                                        ConstraintLayout.LayoutParams(dpToPx(20f), dpToPx(20f))
                                     )
                                     coins.add(coin)
                                 }
